On the musician screen, each row's play/stop icon is tied to the row's view rather than to the track. The list reuses row views, so after scrolling the stop icon can appear on a track that isn't playing. Worse, tapping that row can stop the playing track instead of starting its own. The track-completion and stop-button resets can also repaint the wrong row. The icons and the tap decision should follow the track that is actually playing, so the list stays correct however far the user scrolls.

Today the playback state lives in three fields: `mp`, `isPlaying` and `itemPiv`. `itemPiv` is the `ImageView` play button of the row tapped last. A row tap saves the old `itemPiv` as `lastPiv`, stores its own `holder1.playIv` in `itemPiv`, and then decides. If `isPlaying && lastPiv == itemPiv`, it treats the tap as "the playing row again" and stops. Otherwise it stops `lastPiv` and plays. `setPlayBg(itemPiv, name)` then paints that same view with `R.drawable.stop` or `R.drawable.play`.

The trouble is that `getView` reuses `convertView` through the ViewHolder, and it never sets the play button's background. A row view keeps whatever icon it last had, and its `playIv` object moves to another position as the list scrolls. Identity of an `ImageView` is therefore not identity of a track.

Here is a concrete case. The user taps the button on position 0, so track 0 starts, `isPlaying` is true, `itemPiv` is position 0's button, and it shows the stop icon. They scroll down until that row view is recycled to show position 9. Position 9 now shows the stop icon, because nothing repaints it. If they tap it to hear track 9, `lastPiv` and `itemPiv` are the same `ImageView`, so the code takes the stop branch. Track 0 stops and track 9 never starts. With the new lines the same tap compares position 9 against `playingPosition` 0, finds they differ, stops track 0 and starts track 9.

The completion listener has the same flaw. It captures `iv`, the row view at the time of the tap, and sets it to the play icon when the track ends. If that view has since been recycled to another position, the reset lands on an unrelated track. Any fresh row bound after the tap that happens to reuse a "stop" view keeps showing stop. The bar's stop button calls `stopMusic(itemPiv)` and has the same problem.

The fix is to record which track is playing by its position in the list. The icon then becomes a function of state that `getView` applies on every bind. I replace `itemPiv` with an int `playingPosition` that starts at -1. In `getView` I capture `final int pos = position`. On every bind I set the button to stop when `isPlaying && pos == playingPosition`, and to play otherwise. That removes the stale-icon problem at its root: a recycled view always gets the icon for the track it now shows.

The tap then compares positions instead of views. If `isPlaying && pos == playingPosition`, it clears `isPlaying` and stops. Otherwise it stops whatever is playing, sets `playingPosition` to `pos`, calls `playMusic`, and sets `isPlaying`. Calling `stopMusic()` unconditionally in that branch is safe, because it already skips the player work when `mp` is null. That replaces the old `lastPiv != null` guard. The order inside the else branch matches today's: stop first, then play, then mark playing, then `setPlayBg`.

Painting individual views from outside `getView` can't be made correct, so icon changes move into a redraw. I add a small `refreshRows()` that calls `notifyDataSetChanged()` on the list's adapter when it is a `BaseAdapter`. That check also covers the moment before the adapter is attached, because `getAdapter()` returns null and the `instanceof` fails. `setPlayBg` drops its `ImageView` parameter and only handles the bottom bar: visible with the name while playing, gone otherwise. It then calls `refreshRows()`. `stopMusic` likewise drops its parameter. It hides the bar, stops and releases `mp` if present, and redraws rows instead of painting one view. `playMusic` drops its `ImageView` too. Its completion listener clears `isPlaying`, hides the bar and redraws, so whichever row currently shows the finished track flips back to play.

I considered keeping `itemPiv` and adding a position check next to it. That would still leave `getView` not owning the icon, and the completion and stop-button paths would keep writing to possibly recycled views. Another option is to find the visible child for a position via `getFirstVisiblePosition` and paint only it. That is more code and still races with recycling. A full `notifyDataSetChanged` on a short track list is cheap, and it is the one mechanism the list guarantees to honour.

One subtlety concerns the else branch. `stopMusic()` requests a redraw while `isPlaying` is still true and `playingPosition` still points at the old track. `notifyDataSetChanged` only schedules a relayout, though, and doesn't bind rows synchronously. By the time `getView` runs, `playingPosition` and `isPlaying` already hold the new values, and `setPlayBg` has requested a redraw as well. Both rows end up correct: the old one shows play and the new one shows stop.

The bar's button now calls `stopMusic()` after setting `isPlaying = false`, so its redraw paints every row with the play icon. Before, with no tap yet, `stopMusic(itemPiv)` would have hit a null `itemPiv`. The bar is hidden in that state, but the new path no longer depends on that. `clickCount` is still incremented in both places, and the log lines stay. The bar's own `musician_stop_white` icon set in `playMusic` is left as it is, since this task is about the row icons.

Edge cases need checking. After completion `mp` is not released, and a later tap calls `stopMusic()`, which stops and releases it as today. Tapping the same row after its track finished gives `isPlaying` false, so it plays again, as the current code does. `playingPosition` is only meaningful against the list bound in the load callback, and that load happens once per screen. `onBackPressed` is unchanged.

Nothing outside the class refers to these members. Other screens only start this activity with an intent carrying `userid`, so the signature changes to the private helpers and the removed field don't reach any caller. The comments that described `itemPiv`, the `lastPiv`/`itemPiv` example, the bar button's icon reset and the two helper javadocs would become false, so I rewrite each to describe position-based state.

A test should pin down four things. First, after starting position 0 and binding a recycled view for position 9, the position 9 button shows the play icon. Second, tapping position 9 then plays track 9 and reports its pid through `toSignCount`. Third, tapping the playing position again stops it and every bound row shows play. Fourth, on completion the row bound to the finished position shows play and the bar is gone.

@@ -60,10 +60,11 @@
 	private ImageView playIv;
 	private TextView playName;
 	/**
-	 * Play button of the row tapped last. It tells whether a new tap hits the playing row, and it
-	 * is the icon reset when another row starts.
-	 */
-	private ImageView itemPiv;
+	 * Position in musicList of the track tapped last, or -1 before any tap. It tells whether a new
+	 * tap hits the playing row, and getView uses it to give only that row the stop icon, so a
+	 * recycled row view never carries another track's icon.
+	 */
+	private int playingPosition = -1;
 	/**
 	 * True from the moment a row starts playback until it is stopped or the track completes.
 	 */
@@ -138,12 +139,12 @@
 			onBackPressed();
 			break;
 
-		// The bar's button stops whatever is playing and gives the last tapped row's button the
-		// play icon again.
+		// The bar's button stops whatever is playing and redraws the rows, so the playing track's
+		// button gets the play icon again wherever it is shown.
 		case R.id.musican_play_iv:
 			clickCount++;
 			isPlaying = false;
-			stopMusic(itemPiv);
+			stopMusic();
 			break;
 		default:
 			break;
@@ -327,8 +328,14 @@
 				holder.txt_name.setText(name);
 			}
 			holder.txt_count.setText(myActData.getLinsinnumber());
-			// A final copy lets the click listener reach this row's play button.
-			final ViewHolder holder1 = holder;
+			// The icon is set on every bind from the playback state, because a recycled row view
+			// may still show the icon of the track it displayed before.
+			final int pos = position;
+			if (isPlaying && pos == playingPosition) {
+				holder.playIv.setBackgroundResource(R.drawable.stop);
+			} else {
+				holder.playIv.setBackgroundResource(R.drawable.play);
+			}
 			holder.playIv.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -337,26 +344,23 @@
 					Log.i(TAG, "clickCount  === "
 							+ clickCount);
 
-					// Tapping the playing row stops it. Any other tap stops the previous row's
-					// player and resets its icon, then starts this track. For example, with row 1
-					// playing, a tap on row 2 sets lastPiv to row 1 and itemPiv to row 2, so row 1
-					// is reset and row 2 plays.
-					ImageView lastPiv = itemPiv;
-					itemPiv = holder1.playIv;
+					// Tapping the playing track's row stops it. Any other tap stops the previous
+					// track, then starts this one. For example, with position 0 playing, a tap on
+					// position 1 stops track 0, sets playingPosition to 1 and starts track 1; the
+					// redraw then gives position 0 the play icon and position 1 the stop icon.
 					// 当前行正在播放时停止，否则播放
-					if (isPlaying && lastPiv == itemPiv) {
+					if (isPlaying && pos == playingPosition) {
 
 						isPlaying = false;
-						stopMusic(itemPiv);
+						stopMusic();
 					} else {
-						if (lastPiv != null) {
-							stopMusic(lastPiv);
-						}
-						playMusic(url, itemPiv, pid);
+						stopMusic();
+						playingPosition = pos;
+						playMusic(url, pid);
 						isPlaying = true;
 					}
-					// Runs after isPlaying is updated, so the bar and the icon show the new state.
-					setPlayBg(itemPiv, name);
+					// Runs after isPlaying is updated, so the bar and the icons show the new state.
+					setPlayBg(name);
 
 				}
 			});
@@ -372,19 +376,28 @@
 	}
 
 	/**
-	 * While playing, shows the bottom bar with the track name and gives iv a stop icon. Otherwise,
-	 * hides the bar and restores the play icon.
-	 */
-	private void setPlayBg(ImageView iv, String name) {
+	 * While playing, shows the bottom bar with the track name. Otherwise, hides the bar. Either
+	 * way, the rows are redrawn so only the playing track's row shows the stop icon.
+	 */
+	private void setPlayBg(String name) {
 		if (isPlaying) {
 			playRl.setVisibility(View.VISIBLE);
 			playName.setText(name);
-			iv.setBackgroundResource(R.drawable.stop);
 		} else {
 			playRl.setVisibility(View.GONE);
-			iv.setBackgroundResource(R.drawable.play);
-		}
-
+		}
+		refreshRows();
+
+	}
+
+	/**
+	 * Redraws the rows so each play button matches isPlaying and playingPosition. Does nothing
+	 * before the adapter is attached.
+	 */
+	private void refreshRows() {
+		if (musicLv.getAdapter() instanceof BaseAdapter) {
+			((BaseAdapter) musicLv.getAdapter()).notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -392,7 +405,7 @@
 	 * method returns before audio begins. Set-up errors are only printed, and the play is still
 	 * counted afterwards.
 	 */
-	private void playMusic(String url, final ImageView iv, String pid) {
+	private void playMusic(String url, String pid) {
 		mp = new MediaPlayer();
 		try {
 			mp.reset();
@@ -413,8 +426,8 @@
 
 		toSignCount(pid);
 
-		// When a track ends on its own, clears isPlaying, hides the bar and gives this row's
-		// button the play icon again.
+		// When a track ends on its own, clears isPlaying, hides the bar and redraws the rows, so
+		// whichever row now shows the finished track gets the play icon again.
 		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 			@Override
@@ -422,7 +435,7 @@
 
 				isPlaying = false;
 				playRl.setVisibility(View.GONE);
-				iv.setBackgroundResource(R.drawable.play);
+				refreshRows();
 			}
 		});
 		Log.i(TAG, "playMusic()   ");
@@ -430,10 +443,10 @@
 	}
 
 	/**
-	 * Hides the bar, stops and frees the current player if one exists, and gives iv the play icon.
+	 * Hides the bar, stops and frees the current player if one exists, and redraws the rows.
 	 * When mp is already null, only the views change.
 	 */
-	private void stopMusic(ImageView iv) {
+	private void stopMusic() {
 
 		playRl.setVisibility(View.GONE);
 		if (mp != null) {
@@ -441,7 +454,7 @@
 			mp.release();
 			mp = null;
 		}
-		iv.setBackgroundResource(R.drawable.play);
+		refreshRows();
 		Log.i(TAG, "stopMusic()   ");
 
 	}
